Bulk removal from this map view does not go through the map's own removal. Removing a collection of keys or entries should delete each match straight from the underlying map and report whether anything changed, whether or not the iterators support removal.

The view already handles single removals directly against the map. For entries (kind 0), remove unpacks the Map.Entry and calls map.remove(key, value). For keys, remove checks containsKey, removes the key, and returns true only if the key was there. Bulk removal is not overridden here, so removeAll comes from n0. That inherited version probably walks iterator() and calls remove on the iterator. That makes it depend on whether aa3 or ba3 support removal. It also does more work than needed when the argument is small.

The simplest safe choice is to override removeAll and loop over the argument, calling this class's own remove for each element. The result is the OR of the individual results. That reuses the kind switch that remove already has, so entry and key semantics stay identical to single removal, including null values, since map.remove(key, value) is used as is. I am not rewriting retainAll the same way. It would have to collect matching entries from aa3 before removing them, and entry objects handed out by the map may not stay valid once neighbouring entries are removed.

Since both views are set-like, removing each element of the argument once is enough. Duplicates in the argument only produce extra false results. A null argument throws NullPointerException when the loop starts, which matches the usual removeAll contract. The parameter uses a raw Collection to match the raw Iterator already in the file, so java.util.Collection needs importing. The header comment lists which operations act on the map itself, so it has to mention removeAll.

Take a key view over a map holding k only, and call removeAll with k and j. With the new lines, remove(k) returns true and deletes k, remove(j) returns false, and the call returns true with the map now empty. Today the same call probably depends on ba3's removal support. For an entry view, removeAll with (k, v) where k maps to w removes nothing and returns false. Tests should cover both kinds, a partial match, and a null-valued entry.

@@ -1,10 +1,12 @@
 /*
  * Presents an x93 map as a mutable collection of either its entries (kind 0) or its keys (any
- * other kind), reading and writing through to the map. Size comes from map.f, clear and remove act
- * on the map itself, add is refused, and iteration uses aa3 for entries or ba3 for keys.
+ * other kind), reading and writing through to the map. Size comes from map.f, clear, remove and
+ * removeAll act on the map itself, add is refused, and iteration uses aa3 for entries or ba3 for
+ * keys.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -111,4 +113,17 @@
       return result;
     }
   }
+
+  @Override
+  public final boolean removeAll(Collection elements) {
+    // Removes each element through remove so the map changes directly, without relying on the
+    // iterator to support removal; returns true when at least one element was removed.
+    boolean changed = false;
+    for (Object element : elements) {
+      if (remove(element)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
